In the list of messages on my posts, every row shows the quote box for the original comment, even when the message quotes nothing, so plain messages get an empty quote area. Rows are also reused while scrolling, and a message whose sender has no avatar URL still goes to the image loader with that empty value. Such a row can end up with no picture, or keep the picture of whoever was shown in it before. A quote should appear only when there is one, and a missing avatar should show the layout's default picture.

The adapter binds each PostMessage into a row that is inflated once and then reused through the ViewHolder kept in the view's tag. Name, content and time are plain setText calls. Those are harmless for recycling, because each bind overwrites the text and a null simply clears the TextView. Two bindings are weaker. The quote view tvt_ori_com gets setText(comment.getReplyContent()) and nothing more, and the comment beside it admits that its visibility is never touched. The avatar goes straight to SetImage.setimage with whatever getUserImg returns, and the comment admits there is no empty check.

The quote problem is easy to follow with values. Take a message whose reply content is "nice shot". The row shows the quote, as intended. Now the same row is recycled for a message with an empty reply content, or null. Today the text is cleared, but the view stays visible, so the layout still reserves the quote area, with whatever padding or background it has, above or below an ordinary message. After the change, the empty case sets the view to GONE. The "nice shot" case sets it back to VISIBLE explicitly, so a row that was hidden for a plain message shows its quote again once it is reused for a quoting one. Both branches are needed. Hiding alone would break the next reuse.

For the avatar I do not know what SetImage does with an empty string. It probably passes it on to an image library, which either fails quietly or leaves the current drawable in place. In a recycled row, that current drawable is the previous sender's picture, so a user without an avatar can appear with someone else's face. The fix is to skip the loader when the URL is blank and put the row back into its initial state.

For that initial state, I capture the drawable the ImageView has right after inflation and store it in the ViewHolder. That drawable is whatever the layout declares for img_user_pic, probably a default head image. I prefer this to calling setImageDrawable(null). Clearing would leave a blank hole where the layout intends a placeholder. It is also better than naming a specific drawable resource, which would tie the adapter to a resource name the layout may not use. Capturing at inflation is safe because nothing has been loaded into the view yet at that point. Each row keeps its own reference, so no drawable instance is shared between rows.

I treat a value as missing when it is null, empty, or only whitespace. A reply content of "   " would otherwise show a visible quote box with nothing readable in it. An avatar URL of " " is no better than an empty one. A small isBlank helper built on TextUtils.isEmpty plus a trim covers all three cases in one place. That needs the TextUtils import, and the stored drawable needs the Drawable import. I assume, as the current setText and setimage calls suggest, that getReplyContent and getUserImg return String.

I move the two bindings into small private methods, bindQuote and bindAvatar, rather than inlining two if/else blocks in getExView. getExView already carries the holder setup, the text binding and the click listener. The new branches are easier to read, and to check for the both-branches rule, when each one sits by itself. bindAvatar takes the holder, because it needs both the ImageView and the stored default drawable. Non-blank values follow exactly the path they follow today: the same setText with the same string, and the same SetImage.setimage(context, url, view) call. Messages that have a quote and an avatar look the same as before.

Several things stay unchanged. The name, content and time bindings, the click listener that opens PostDetailActivity with the post id under "newsId", onReachBottom, and the constructor that MyPostMessageListActivity uses with just a context. The ViewHolder gains a field, but it is a static nested class of this adapter, so nothing outside depends on its shape. The comments next to the quote and avatar bindings now describe behaviour that no longer exists, so I rewrite them. I also adjust the class header, which says the quoted original is shown for each message.

One limitation remains. If SetImage loads asynchronously, a request started for the previous message could probably still finish after the row has been reset to its default picture. Handling that would need knowledge of the loader's cancellation, which this class does not use anywhere, so I leave it alone. The change is about the case where the adapter itself hands over a meaningless URL, or leaves the quote view in the wrong state.

A test should bind the same convertView twice. First with a message that has reply content and an avatar URL, then with one that has a null reply and an empty URL. After the second bind, tvt_ori_com should be GONE with empty text, and img_user_pic should hold the drawable it had right after inflation, without SetImage being asked to load anything. Binding a third time with a quoting message should make the quote VISIBLE again with the new text. A whitespace-only reply should count as absent.

I also want a check that a normal message still reaches SetImage.setimage with its exact URL. That guards against the blank test accidentally swallowing real values, for example through a trim on the value that gets passed on rather than only on the test.

@@ -1,15 +1,18 @@
 /*
  * Shows each PostMessage in the inherited list as an item_post_message row with the sender's
- * avatar, name, text, time and the quoted original. Rows are inflated once and reused through a
- * ViewHolder kept in the view's tag. Tapping a row opens PostDetailActivity for the post the
- * message belongs to.
+ * avatar, name, text, time and, when the message quotes one, the original. Rows are inflated
+ * once and reused through a ViewHolder kept in the view's tag, so every bind resets the quote
+ * and the avatar instead of leaving what the previous message put there. Tapping a row opens
+ * PostDetailActivity for the post the message belongs to.
  */
 package com.alvivio.ken.gateball.UI.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
             holder.tvt_comment_content = MyViewHolder.get(convertView,R.id.tvt_comment_content);
             holder.tvt_comment_time = MyViewHolder.get(convertView,R.id.tvt_comment_time);
             holder.tvt_ori_com = MyViewHolder.get(convertView,R.id.tvt_ori_com);
+            // Remember the picture the layout starts with, to restore it for senders without one.
+            holder.default_user_pic = holder.img_user_pic.getDrawable();
 
             convertView.setTag(holder);
         } else {
@@ -53,13 +58,13 @@
         holder.tvt_user_name.setText(comment.getNickName());
         holder.tvt_comment_content.setText(comment.getContent());
         holder.tvt_comment_time.setText(comment.getTime());
-        // The quote view's visibility is not changed here, so it is filled for every message, even
-        // when the quoted text is empty.
-        holder.tvt_ori_com.setText(comment.getReplyContent());
+        // The quote view is shown only when the message quotes something, and hidden otherwise,
+        // so a plain message gets no empty quote box and a reused row keeps no earlier quote.
+        bindQuote(holder.tvt_ori_com, comment.getReplyContent());
 
-        // The avatar is loaded with whatever URL the message holds, with no empty check before the
-        // call.
-        SetImage.setimage(context,comment.getUserImg(),holder.img_user_pic);
+        // Without an avatar URL the layout's default picture is restored instead of handing an
+        // empty URL to the loader, so a reused row never keeps another sender's picture.
+        bindAvatar(holder, comment.getUserImg());
 
         // The listener is replaced on each bind, so a recycled row opens the post of the message
         // it now shows.
@@ -78,6 +83,28 @@
         return convertView;
     }
 
+    private void bindQuote(TextView quoteView, String replyContent) {
+        if (isBlank(replyContent)) {
+            quoteView.setText("");
+            quoteView.setVisibility(View.GONE);
+        } else {
+            quoteView.setText(replyContent);
+            quoteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, String userImg) {
+        if (isBlank(userImg)) {
+            holder.img_user_pic.setImageDrawable(holder.default_user_pic);
+            return;
+        }
+        SetImage.setimage(context,userImg,holder.img_user_pic);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     @Override
     protected void onReachBottom() {
 
@@ -89,6 +116,7 @@
         TextView tvt_comment_content;
         TextView tvt_comment_time;
         TextView tvt_ori_com;
+        Drawable default_user_pic;
     }
 
 }
